The SMS registration test spells out the same opening steps twice: once for the first registration and again for the repeat attempt with the same number. The two copies have drifted, and only the first checks that the registration form is actually revealed. The steps should be stated once, with both attempts held to the same checks and the server answers they expect today unchanged.

Both halves of the registration test begin with the same walk. They get the login page, tap the registration label, type the phone number, tap the send-code button and wait for a toast. Only the expected toast differs: the first half waits for the get_valid_code string, the second for 该手机号已注册. The first half also asserts that regist_view is visible after the label is tapped, and the second half leaves that out. If the form failed to open on the second tab screen, the test would only notice later and less directly, at the toast wait.

I want one private method that does the walk, takes the phone number and the expected answer, and returns the login page. Returning the page matters because both halves keep using it: the first types 9999 into the code field, and the second taps the agreement link. The method has to be an instance method, since it goes through loginPage, which relies on the tabs field. It belongs with the other page helpers, ahead of the one that moves focus to the password field.

I considered sharing only the toast wait, but that would leave the label, phone and send-code steps duplicated, and those are where the copies have diverged. I also considered having the method hide the reset of the user and of tabs. That reset is what makes the second half a fresh start on another phone, so it stays in the test where a reader can see it. Because tabs is still set to null just before the second walk, and the walk still starts with loginPage, the comment about forcing a new tab screen remains true.

Take 13587300004 in the first half. Today the steps run inline, the form is checked as visible and the wait ends on the get_valid_code text. With the shared method the same calls happen in the same order with the same text. For the same number in the second half, today the label is tapped and the phone typed with no look at the form, and the wait ends on 该手机号已注册. Afterwards the visibility check runs in between and the wait is for the same message. That extra check is the only difference in behaviour, and it makes the test stricter.

One thing to watch is that the wait compares against the latest toast, so a leftover toast with the expected text would satisfy it at once. That does not arise between these two calls, because the two answers are different texts, but anyone who later asks for a code twice with the same expected answer should keep it in mind. The answer parameter is never reassigned, so the lambda can capture it. No separate test is needed for the method, since the registration test exercises it with both an accepted and a refused number.

@@ -96,13 +96,7 @@
 	@Test
 	public void registerWithSmsCode() {
 		String phone = "13587300004";
-		Activity page = loginPage();
-		Ui.tap(Ui.find(page, R.unlogin.regist_label));
-		// Tapping the label reveals the registration form on the same page; no new page is pushed.
-		assertEquals(View.VISIBLE, Ui.find(page, R.unlogin.regist_view).getVisibility());
-		Ui.type(page, R.unlogin.regist_phone, phone);
-		Ui.tap(Ui.find(page, R.unlogin.regist_send_code));
-		assertTrue(Ui.waitFor(() -> app.getString(R.string.get_valid_code).equals(ShadowToast.getTextOfLatestToast())));
+		Activity page = askForRegistCode(phone, app.getString(R.string.get_valid_code));
 
 		Ui.type(page, R.unlogin.regist_code, "9999");
 		// The code is checked when the focus moves to the password field, not when it is typed.
@@ -136,11 +130,7 @@
 		// Forces loginPage to build a new tab screen instead of reusing the one left on the raffle
 		// page.
 		tabs = null;
-		Activity again = loginPage();
-		Ui.tap(Ui.find(again, R.unlogin.regist_label));
-		Ui.type(again, R.unlogin.regist_phone, phone);
-		Ui.tap(Ui.find(again, R.unlogin.regist_send_code));
-		assertTrue(Ui.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+		Activity again = askForRegistCode(phone, "该手机号已注册");
 		Ui.tap(Ui.find(again, R.unlogin.agree_href));
 		// tabs now refers to the tab screen built for the second attempt.
 		assertTrue(Ui.page(Ui.group(tabs, 2)) instanceof ContractActivity);
@@ -340,6 +330,21 @@
 		return page;
 	}
 
+	/**
+	 * Opens the registration form on the login page, asks for an SMS code for the phone number and waits until the
+	 * latest toast is the given answer. Returns the login page, with the form still open.
+	 */
+	private Activity askForRegistCode(String phone, String answer) {
+		Activity page = loginPage();
+		Ui.tap(Ui.find(page, R.unlogin.regist_label));
+		// Tapping the label reveals the registration form on the same page; no new page is pushed.
+		assertEquals(View.VISIBLE, Ui.find(page, R.unlogin.regist_view).getVisibility());
+		Ui.type(page, R.unlogin.regist_phone, phone);
+		Ui.tap(Ui.find(page, R.unlogin.regist_send_code));
+		assertTrue(Ui.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast())));
+		return page;
+	}
+
 	/** Moves focus from the code field to the password field, as the user does after typing the code. */
 	private static void focusPassword(Activity page) {
 		// Focus is placed on the code field first so that the move to the password field is always
